The code that decides what a transcode row's status line says is hard to follow. The wording sits in nested branches, each of which writes to the TextView itself, so the three possible texts cannot be read apart from the widget. Simplify this so that choosing the wording is separate from displaying it. Rows must show exactly the same text as today, both when bound and on progress events.

`updateStatusText` does two jobs. It looks up the task with `VideoTranscodeManager.getTaskInfo(videoPath)` and picks a text, and it also assigns that text to the `TextView` passed in. Because of this, `tvState.text = ...` appears three times, in a null check with a second `if` inside it. The case for a missing task comes last, far from the lookup it belongs to, and the comment describing all three outcomes sits in the inner branch although one of them is handled outside it.

The only thing that varies between the branches is a string, so I want a private function, `statusTextOf`, that takes the path and returns that string. A missing task can leave right at the lookup with `?: return ""`, which leaves a single `if` on `taskInfo.status == 1`. Each place that shows the status then does its own assignment. In `bind` this reads well, because `tvLine1.text = fileName` is already written that way just above. I considered keeping the `TextView` parameter and only flattening the branches, but the function would still mix the wording with the widget. A `when` over the nullable task would also work, but the early return keeps the smart cast simple and puts the empty case first.

The results stay the same. For a task with status 1 and progress 42, the present code assigns "转码中（42%）" inside the inner branch; the new function returns that same string and the caller assigns it. For a task with status 0, both give "等待中". For a path where `getTaskInfo` returns null, both give an empty string. That last case must still be an assignment and not a skipped update, because a row view that is reused could otherwise keep the status of another video. `bind` assigns unconditionally, so this holds.

In `refreshItemStatus`, `findViewWithTag` can return null when no attached row carries the path. Today the `let` block is skipped in that case, so no task is looked up. With `textView?.text = statusTextOf(videoPath)`, Kotlin does not evaluate the right-hand side when the receiver is null, so a progress event for such a row still costs no call to `getTaskInfo`. The tag lookup itself stays as it is, and so does the tag that `bind` sets on `tvLine2`.

`updateStatusText` is private, so its signature can change without affecting other files; `PlayerActivity` and `TasksActivity` only open this screen by its class. `refreshItemStatus` is public and keeps its name and parameter. A test should pin down the three texts: progress for status 1, waiting for any other status, and empty for an unknown path. It should also check that refreshing a path with no attached row does nothing. The function stays private, so such a test would probably go through `refreshItemStatus` and a bound row.

@@ -147,31 +147,25 @@
             val fileName = File(videoPath).name
             tvLine1.text = fileName
 
-            updateStatusText(videoPath, tvLine2)
+            tvLine2.text = statusTextOf(videoPath)
             // Tagging the status TextView with the path lets refreshItemStatus find it with
             // findViewWithTag; a recycled holder gets a new tag each time it is rebound.
             tvLine2.tag = data
         }
     }
 
-    private fun updateStatusText(videoPath: String, tvState: TextView) {
-        // 获取任务信息
-        val taskInfo = VideoTranscodeManager.getTaskInfo(videoPath)
+    private fun statusTextOf(videoPath: String): String {
+        // 获取任务信息; a missing task shows empty text.
+        val taskInfo = VideoTranscodeManager.getTaskInfo(videoPath) ?: return ""
 
-        if (taskInfo != null) {
-            val status = taskInfo.status
-
-            // Status 1 shows the progress, for example progress 42 gives "转码中（42%）"; any other
-            // status shows waiting, and a missing task shows empty text.
-            if (status == 1) {
-                // 正在转码
-                tvState.text = "转码中（${taskInfo.progress}%）"
-            } else {
-                // 等待中
-                tvState.text = "等待中"
-            }
+        // Status 1 shows the progress, for example progress 42 gives "转码中（42%）"; any other
+        // status shows waiting.
+        return if (taskInfo.status == 1) {
+            // 正在转码
+            "转码中（${taskInfo.progress}%）"
         } else {
-            tvState.text = ""
+            // 等待中
+            "等待中"
         }
     }
 
@@ -180,9 +174,7 @@
         // screen; that row gets current text when bind runs again.
         val textView = binding.rvList.findViewWithTag<TextView>(videoPath)
 
-        textView?.let {
-            updateStatusText(videoPath, it)
-        }
+        textView?.text = statusTextOf(videoPath)
     }
 
     override fun searchData(allDatas: List<Any>, searchKey: String): List<Any> {
